When submitting a review complaint throws instead of returning a result, the error is only logged. The user gets no feedback, and the screen keeps its pre-failure state. A thrown error should reset the screen state and show the existing report error message, so the user knows the complaint did not go through.

ReportErrorHandler is the last stop for anything thrown while the report flow runs, because CatchFlow wraps collectingFlow and hands it the throwable. Today its invokeSuspend calls Timber.e(error) and returns Unit. The header comment says that the collector resets uiState and then shows a snackbar, shows a message or emits an event, but all of that depends on a result being emitted. If submitReport throws first, none of it happens. The handler cannot make up for this, since it holds only the throwable and has no reference to the view model.

I give ReportErrorHandler the BookReviewViewModel as its first constructor parameter, pass model where the handler is built, and forward viewModel in invoke, which creates a new handler for each throwable. After logging, the handler resets uiState and calls showMessage with R.string.book_review_report_erro. Turning the throwable into a ConfigStore.Result upstream would also work, but it would need a suitable error value and would blur the split between emitted results and thrown errors. The reset values and the message should match what the collector does for its own error result, so that both kinds of failure look the same to the user.

Suppose submitReport throws an IOException before emitting. At present the exception is logged, uiState keeps its value and no message appears. With the change it is still logged, then uiState gets the reset copy and book_review_report_erro is shown. If another writer changes uiState between the read and compareAndSet, the loop reads again and retries, so the reset is never applied on top of a stale value.

The constructor signature changes, and the handler is probably built only inside this class. CatchFlow also sees exceptions thrown by the collector itself, so an error message could follow a result that was already handled; I accept that as rare. Whether CatchFlow lets cancellation through without calling the handler still has to be checked. A test should use a submitReport flow that throws, and pin down the reset state and exactly one showMessage call with that string.

@@ -2,7 +2,8 @@
  * Submits a review complaint for reportId and updates the BookReviewViewModel from the outcome.
  * invokeSuspend chains configProvider.submitReport into a CollectingFlow, whose
  * SubmitReportCollector handles each emitted result. That flow is wrapped in a CatchFlow, whose
- * ReportErrorHandler logs any thrown error, and the chain is collected through
+ * ReportErrorHandler logs any thrown error, resets uiState and shows the report error message,
+ * and the chain is collected through
  * FlowCollector2.collect. The collector resets uiState with a compare-and-set loop and then, by
  * result type, shows a snackbar, shows a message or emits an event.
  */
@@ -35,7 +36,7 @@
             val collectingFlow = CollectingFlow(reportFlow, collector)
             // The 3 matches the three inputs of the handler's invoke: collector, throwable and
             // continuation.
-            val errorHandler = ReportErrorHandler(3, null)
+            val errorHandler = ReportErrorHandler(model, 3, null)
             val catchingFlow = CatchFlow(collectingFlow, errorHandler)
             FlowCollector2.collect(catchingFlow)
             Unit
@@ -115,8 +116,8 @@
         }
     }
 
-    // Logs errors of the submit flow
-    class ReportErrorHandler(arity: Int, continuation: Continuation<*>?) : ArityLambda(arity, continuation), TriFunction<EventCollector, Throwable, Continuation<Unit>, Any?> {
+    // Logs errors of the submit flow and tells the user that the report failed
+    class ReportErrorHandler(val viewModel: BookReviewViewModel, arity: Int, continuation: Continuation<*>?) : ArityLambda(arity, continuation), TriFunction<EventCollector, Throwable, Continuation<Unit>, Any?> {
         var error: Throwable? = null
 
         /**
@@ -124,10 +125,19 @@
          * not used.
          */
         override fun invoke(p1: EventCollector, p2: Throwable, p3: Continuation<Unit>): Any? =
-            ReportErrorHandler(3, p3).let { it.error = p2; it.invokeSuspend(Unit) }
+            ReportErrorHandler(viewModel, 3, p3).let { it.error = p2; it.invokeSuspend(Unit) }
 
         override fun invokeSuspend(p0: Any?): Any? {
             Timber.e(error)
+            val uiState = viewModel.uiState
+            while (true) {
+                val value = uiState.value
+                // Same reset as the collector's Error branch.
+                if (uiState.compareAndSet(value, value.copy(null, null, false, false, false, false, null, null, null, 0, 0, false, false, false, false, false, null, false, null, 0, null, false, false, null, 0, null, false, false, false))) {
+                    break
+                }
+            }
+            viewModel.showMessage(R.string.book_review_report_erro)
             return Unit
         }
     }
